When SynImMessage is called before the message service has connected, the sync request is silently lost: the call returns normally, nothing reaches the server, and the caller cannot tell. Requests made in that window should be kept and delivered in order once the fragment has connected and registered. Repeating a request that is still waiting should not send it twice. At most fifty should wait, with the oldest giving way, and waiting requests should survive the fragment being recreated. Once the service is connected, calls should behave as they do today, including the RemoteException they can throw.

The gap is stated in the present comments. The one on servermessenger says that while it is null SynImMessage does nothing, and the one on SynImMessage says that before the service connects the call does nothing. The method returns Unit and declares only RemoteException, so a caller in that window gets a normal return for a request that went nowhere.

The window is real because the connection is asynchronous. servermessenger is assigned in onServiceConnected and nowhere else, so every call between the fragment being added and that callback falls into it. I know that a servlet of the local server finds this fragment by its "XKJMessage" tag and that ContentActivity adds the fragment under that tag. The servlet can therefore reach the fragment as soon as the fragment manager has it, which may be well before the service answers.

Take SynImMessage("c1", "m1") called just before the connection arrives. Today onServiceConnected then sends a single message, CLIENT_REGISTER, and the request for m1 is gone. With the new behaviour the pair ("c1", "m1") waits in pendingsyns, and onServiceConnected sends CLIENT_REGISTER followed by a CLIENT_SYN_MSG for c1 and m1.

I considered reporting the condition to the caller instead, through a Boolean result or an exception. That only moves the problem: each caller would need its own retry and has no signal for when to try again. The fragment is the one place that learns of the connection, so it is the natural place to wait. It also lets the signature of SynImMessage stay exactly as it is.

The order on connection matters. CLIENT_REGISTER carries replyTo, which is how the server gets a messenger to answer through, so a sync that arrives ahead of it might have nowhere to send its result. I keep the registration first and send the waiting requests straight after it, oldest first. If the registration send itself throws, the exception leaves onServiceConnected as it does now, and the requests are still waiting.

Threads are the part I want to be careful with. onServiceConnected runs on the main thread, while a servlet probably calls from a worker thread. If the null check and the insertion were not atomic with the assignment of servermessenger, a call could see null, lose the processor while the waiting requests go out, and then add its own request to a collection nobody looks at again. So the check and insertion happen under a lock on pendingsyns, and so do the assignment, the registration and the sending of what waits. A call then either is in the collection before it is emptied or finds the messenger set.

The same lock fixes the order for callers that race with the connection. A call that comes in while the waiting requests are being sent blocks until they are out and then sends its own. Messenger sends across processes do not wait for the receiver to handle the message, so the lock should be held only briefly. In the connected state the lock covers just the null check, and the send happens outside it, so a RemoteException still reaches the caller as it does today.

Repeats deserve a thought, because a client that gets no result will tend to ask again. I keep the pairs in a LinkedHashSet, which gives insertion order and uniqueness together. With the calls c1/m1, c1/m2 and c1/m1 before the connection, the present code sends nothing for any of them; the new code sends two sync messages, m1 and then m2. Once connected there is no such filtering, so two identical calls still produce two messages.

The collection also needs a bound, since the service might never connect while requests keep coming. I choose fifty, and when a new pair makes fifty-one, the oldest is dropped with a log line. For m1 to m51 on one channel, m1 goes and m2 to m51 are delivered. Dropping the oldest rather than refusing the newest fits a message client, where the latest messages are probably the ones on screen.

Recreation is the other way to lose a request. If the activity is rebuilt while the connection is still pending, the new fragment instance starts with an empty set. I therefore write the waiting pairs in onSaveInstanceState as two string lists matched by index, and onCreate puts them back through the same insertion path, so uniqueness and the bound hold there too. When nothing waits, nothing is written. onCreate comes before onResume, so restored requests are in place before a resume can bind.

There is one limit to that. If state is saved while requests wait, the connection then arrives, and the process is later killed, the restored fragment sends those requests a second time. I accept this: asking the server to sync the same message again should be harmless, whereas leaving the requests out of the saved state would lose them in the ordinary recreation case.

A send can fail while the waiting requests go out, if the service dies right after connecting. There is no caller to receive the RemoteException at that point, and letting it escape from a callback on the main thread would bring the app down over a request that could simply be retried. So that loop catches it, logs it and stops. Each pair is removed only after its own send succeeds, so the failed one and those behind it stay for the next onServiceConnected, in their order.

To avoid building the CLIENT_SYN_MSG message twice, the existing body becomes a private function, sendSyn, used both for direct calls and for waiting ones. The server then gets the same kind of message on either path. The comments that say SynImMessage does nothing without a connection become false, so I correct both, and the overview at the head of the file mentions the waiting requests as well.

Tests should use a fake service binder that records incoming messages. They should pin down that a call before the connection yields CLIENT_REGISTER and then the sync with its two ids; that a repeated pair yields one sync; that fifty-one distinct pairs yield the last fifty in order; that pairs survive a save and restore; and that a call after the connection is sent at once. A case where the binder fails on the second waiting request should show that it and the later ones are still delivered on the next connection.

@@ -5,7 +5,9 @@
  * MESSAGE_HOST and both port settings read from the fragment tagged "XKJEnvironment". Once the
  * connection arrives, conn registers clientmessenger as the reply channel. onPause unregisters,
  * and onDestroy unbinds. servermessenger is the state shared by these callbacks and by
- * SynImMessage: it stays null until the service connects.
+ * SynImMessage: it stays null until the service connects. Sync requests made before that wait in
+ * pendingsyns, go out right after the registration in conn, and are carried over to a recreated
+ * fragment by onSaveInstanceState.
  */
 package www.xukj.com.kotlin.component.message
 
@@ -29,10 +31,20 @@
 import www.xukj.com.kotlin.component.message.server.XKJMessageServer
 import www.xukj.com.kotlin.component.notification.sendXKJOrderedBroadcast
 
+/**
+ * Most sync requests kept while the service is not connected; beyond it the oldest is dropped.
+ */
+private const val MAX_PENDING_SYNS = 50
+/**
+ * Saved-state keys of the waiting sync requests: two lists of equal length, matched by index.
+ */
+private const val STATE_SYN_CHANNELIDS = "PENDING_SYN_CHANNELIDS"
+private const val STATE_SYN_MSGIDS = "PENDING_SYN_MSGIDS"
+
 class XKJMessage : Fragment() {
     /**
      * Set only in onServiceConnected; while it is null, onResume binds, onPause sends nothing and
-     * SynImMessage does nothing.
+     * SynImMessage keeps its request in pendingsyns.
      */
     private var servermessenger: Messenger? = null
     /**
@@ -45,16 +57,26 @@
      */
     private var frontground: Boolean = false
     /**
+     * Sync requests (channelid, msgid) made before the service connected, oldest first and each
+     * only once. It is also the lock that keeps SynImMessage, which may run on another thread,
+     * from adding a request after onServiceConnected has already sent the waiting ones.
+     */
+    private val pendingsyns = LinkedHashSet<Pair<String, String>>()
+    /**
      * Connecting sends CLIENT_REGISTER with replyTo set, giving the server the messenger to reply
      * to; onResume sends the same message when already bound.
      */
     private val conn = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            servermessenger = Messenger(service)
-            val msg: Message = Message.obtain()
-            msg.what = CLIENT_REGISTER
-            msg.replyTo = clientmessenger
-            servermessenger?.send(msg)
+            synchronized(pendingsyns) {
+                servermessenger = Messenger(service)
+                val msg: Message = Message.obtain()
+                msg.what = CLIENT_REGISTER
+                msg.replyTo = clientmessenger
+                servermessenger?.send(msg)
+                // Only after the registration, so the server already knows where to reply.
+                sendPendingSyns()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -96,6 +118,8 @@
         // onCreate is the main thread, so handleMessage runs there.
         val handler = XKJHandler(activity!!)
         clientmessenger = Messenger(handler)
+        // Before onResume can bind, so the restored requests are there when conn connects.
+        restorePendingSyns(savedInstanceState)
         if(frontground)
         {
             val intent = Intent()
@@ -162,6 +186,20 @@
         }
     }
 
+    /**
+     * Saves the sync requests that still wait for the service; writes nothing if there are none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        synchronized(pendingsyns) {
+            if(pendingsyns.isNotEmpty())
+            {
+                outState.putStringArrayList(STATE_SYN_CHANNELIDS, ArrayList(pendingsyns.map { it.first }))
+                outState.putStringArrayList(STATE_SYN_MSGIDS, ArrayList(pendingsyns.map { it.second }))
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the bindService call in onResume.
@@ -169,11 +207,76 @@
     }
 
     /**
-     * Asks the server (CLIENT_SYN_MSG) to sync one message; before the service connects the call
-     * does nothing.
+     * Asks the server (CLIENT_SYN_MSG) to sync one message; before the service connects the
+     * request is kept and goes out once the connection is registered.
      */
     @Throws(RemoteException::class)
     public fun SynImMessage(channelid: String, msgid: String)
+    {
+        synchronized(pendingsyns) {
+            if(servermessenger == null)
+            {
+                holdSyn(channelid, msgid)
+                return
+            }
+        }
+        sendSyn(channelid, msgid)
+    }
+
+    /**
+     * Adds a request to pendingsyns; the caller holds its lock. A request that already waits
+     * keeps its place.
+     */
+    private fun holdSyn(channelid: String, msgid: String)
+    {
+        pendingsyns.add(Pair(channelid, msgid))
+        if(pendingsyns.size > MAX_PENDING_SYNS)
+        {
+            val oldest = pendingsyns.first()
+            pendingsyns.remove(oldest)
+            Log.w("XKJMessage", "too many pending syncs, dropped " + oldest.second)
+        }
+    }
+
+    /**
+     * Sends the waiting requests, oldest first; the caller holds the lock of pendingsyns. If a
+     * send fails, that request and the later ones stay for the next connection.
+     */
+    private fun sendPendingSyns()
+    {
+        val iterator = pendingsyns.iterator()
+        while(iterator.hasNext())
+        {
+            val (channelid, msgid) = iterator.next()
+            try {
+                sendSyn(channelid, msgid)
+            }
+            catch (e: RemoteException) {
+                Log.e("XKJMessage", "send pending sync failed", e)
+                return
+            }
+            iterator.remove()
+        }
+    }
+
+    /**
+     * Puts back the requests that onSaveInstanceState stored.
+     */
+    private fun restorePendingSyns(savedInstanceState: Bundle?)
+    {
+        if(savedInstanceState == null) return
+        val channelids = savedInstanceState.getStringArrayList(STATE_SYN_CHANNELIDS) ?: return
+        val msgids = savedInstanceState.getStringArrayList(STATE_SYN_MSGIDS) ?: return
+        synchronized(pendingsyns) {
+            channelids.zip(msgids).forEach { (channelid, msgid) -> holdSyn(channelid, msgid) }
+        }
+    }
+
+    /**
+     * Sends one CLIENT_SYN_MSG to the connected server.
+     */
+    @Throws(RemoteException::class)
+    private fun sendSyn(channelid: String, msgid: String)
     {
         val msg: Message = Message.obtain()
         msg.what = CLIENT_SYN_MSG
